Every time the post list asks for a row, a complete new row view is built, even when the list offers one that has scrolled off screen. Long feeds therefore pay for layout inflation and view lookups on every scroll step and every refresh.

Please make the list reuse the rows it is offered. A reused row must show only its own post: text, like state, attachments and click behaviour must all belong to the current position. Where a post has no content or no attachments, the hidden parts must keep nothing of the previous post.

The cause sits at the top of getView. The branch that inflates msgnamiclist_item is guarded by if(true), and the comment above it says outright that rows are never recycled. The convertView argument is overwritten before anyone looks at it, so the else branch that reads a PostViewHolder from the tag is dead code. The adapter already has the shape of the usual holder pattern; only the condition defeats it.

The cost falls where a feed feels it most. Scrolling calls getView for each row that comes into view, and notifying the list of a change calls it again for the rows on screen. Each of those calls inflates a whole row and looks its children up again, while the view the list tried to hand back goes to waste. I have no measurement of this, but the work is plainly repeated.

The smallest answer is to test convertView==null and stop there. That is necessary but not enough. A fresh row starts in the state its layout gives it, so code that only touches some views in some cases is safe today. A reused row starts in the state the previous post left, so every branch has to be judged by what it leaves behind, not only by what it sets.

Going through the present branches with that in mind, most are already complete. The author, time, like count and comment count are set unconditionally. The like icon gets a drawable in both the praised and the unpraised case. The content block and the attachment block are switched to GONE or VISIBLE on either side of their conditions, so nothing stale would be seen on screen there.

What would linger is inside the hidden blocks. With empty content, only the visibility of contentLayout changes and the content view is left alone. With no attachments, only attachmentLayout is hidden, while attachmentCount and photoGrid are not touched. On a reused row those three would still carry the earlier post's text, count and grid adapter.

That matters beyond tidiness, because the whole holder is passed to AssetCardClickListener. If that listener reads from the holder, which it may well do given that it receives it, it could pick up text from a different post. A hidden grid would also keep the old AttachAdapter, and probably its thumbnails, alive for no purpose. So the empty cases now clear the content and the count, and set the grid's adapter to null, which is the state a grid has before any adapter is given to it.

Take a concrete pair. Position 0 has the content "Hello" and two attachments, and position 8 has empty content and empty attachment text. Suppose the list offers the row from position 0 when it asks for position 8. Under the present lines the offer is ignored, a second row is inflated, and both blocks are hidden on that new row. The result looks right, but the first row has been thrown away.

Under the new lines the same row comes back. Its holder is read from the tag, contentLayout goes to GONE and the content text becomes empty instead of "Hello". The attachment text parses to an empty list, so attachmentLayout is hidden, the count no longer says "共2张", and the grid has no adapter. If that row is later offered for position 0 again, the other branches make both blocks visible and fill them afresh.

Since correctness now rests on every call setting everything, I want that rule to be readable in the code. getView is one long method in which obtaining a row, copying fields, parsing JSON and wiring listeners run together. I split it so that getView obtains the row and then calls bindPost, parseAttachments, bindAttachments and bindListeners. Each binding step can then be checked alone for a branch that leaves something unset.

Parsing gets its own method because it touches no view. It takes the attachment text and returns a list, empty when the text is empty, and the handling of a JSONException stays as it is, with the trace printed and whatever has been collected returned. I keep the check for a null list in bindAttachments even though parseAttachments always returns one; it costs nothing and the condition is unchanged.

Looking the post up once also replaces the repeated casts of posts.get(position). The old check for a non-empty list around the binding goes with it. It protected nothing in practice, because the listener lines after it call posts.get(position) regardless, so an empty list fails there today. With the lookup at the front, an invalid position still fails with the same kind of exception, only before the binding starts.

The listeners need care, since a reused row arrives with those of its former position. LikeClickListener and AssetCardClickListener are both created anew on each call and replace what was there, with the same arguments in the same order as now, so a tap acts on the current position. Both classes keep a reference to this adapter, and nothing about their constructors or the adapter's fields changes for them.

One thing still has to be checked in AssetCardClickListener: whether it writes to the holder after an asynchronous reply. With rows that are never reused, a late write lands on the right row or on a discarded one; with reuse, it could land on a row that now shows another post. If it does so, refreshing through the data and the adapter is the safer route. The same question applies to any state either listener sets on a view that the binding does not reset, such as disabling the icon during a request.

A test should call getView with null and then pass the returned view in for another position, and assert that the same instance comes back. It should go from a post with content and attachments to one with neither, checking the hidden blocks, the empty texts and the missing grid adapter, and then back again, checking that both blocks reappear with the right count. A praised post followed by an unpraised one should show the plain icon. A tap on the reused row's icon should act on the new position, not the old one.

@@ -1,5 +1,6 @@
 /*
- * List adapter for posts. Each getView inflates a new msgnamiclist_item row, binds the author,
+ * List adapter for posts. getView reuses the row view the list hands back and inflates a
+ * msgnamiclist_item row only when there is none. Every call binds the author,
  * time, content, comment total, like count and like icon from its TaskData, and parses the
  * attachment JSON into TaskDataMedia entries that a new AttachAdapter shows in a single-row grid.
  * Attachment ids become download URLs through buildDownloadUrl, which passes the stored token,
@@ -103,8 +104,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 PostViewHolder holder = null;
-		 // rows are never recycled: a fresh view is inflated every time
-	     if(true)
+		 // A row that scrolled off screen is handed back as convertView; inflate only when
+		 // there is none to reuse.
+	     if(convertView==null)
 	     {
 	    	 holder = new PostViewHolder(this);
 	         convertView = inflater.inflate(R.layout.msgnamiclist_item, null);
@@ -127,17 +129,27 @@
 	    	 holder = (PostViewHolder)convertView.getTag();
 	     }
 	     
-	     if(posts!=null&&posts.size()!=0){
-	     
-	     String name = ((TaskData)posts.get(position)).getName();
-	     String time = ((TaskData)posts.get(position)).getCreateAt();
-	     String content = ((TaskData)posts.get(position)).getPostContent();
-	     String comment =  ((TaskData)posts.get(position)).getTotalComment();
+	     // A reused row still shows its previous post, so every step below has to set or clear
+	     // all the views it is responsible for.
+	     TaskData post = (TaskData)posts.get(position);
+	     bindPost(holder, post);
+	     bindAttachments(holder, parseAttachments(post.getPostMedia()));
+	     bindListeners(holder, post, position);
+	     return convertView;
+	}
+
+	/**
+	 * Shows the author, time, counts, content and like icon of the post in the row.
+	 */
+	private void bindPost(PostViewHolder holder, TaskData post) {
+	     String name = post.getName();
+	     String time = post.getCreateAt();
+	     String content = post.getPostContent();
+	     String comment = post.getTotalComment();
 	     // The like state lives in isTop and the like count in the title field, the same fields
 	     // LikeClickListener updates.
-	     boolean praised = ((TaskData)posts.get(position)).isTop();
-	     String praiseCount = ((TaskData)posts.get(position)).getTitle();
-	     String attachs = ((TaskData)posts.get(position)).getPostMedia();
+	     boolean praised = post.isTop();
+	     String praiseCount = post.getTitle();
 	     holder.name.setText(name);
 	     holder.time.setText(time);
 	     holder.likeCount.setText(praiseCount);
@@ -145,6 +157,8 @@
 	     // Empty or null content hides the whole content block rather than showing an empty line.
 	     if(TextUtils.isEmpty(content)){
 	    	 holder.contentLayout.setVisibility(View.GONE);
+	    	 // The click listener receives the holder, so no text of another post may stay in it.
+	    	 holder.content.setText("");
 	     }else{
 	    	 holder.contentLayout.setVisibility(View.VISIBLE);
 	    	 holder.content.setText(content); 
@@ -155,9 +169,15 @@
 	     }else{
 	    	 holder.likeIcon.setImageResource(R.drawable.task_liked);
 	     }
-	     
+	}
+
+	/**
+	 * Turns the attachment JSON of a post into a list of TaskDataMedia; the list is empty, never
+	 * null, when there is nothing to show.
+	 */
+	private List parseAttachments(String attachs) {
 	     List attachments = new LinkedList();
-		 // No attachment text leaves the list empty, which hides the attachment block below.
+		 // No attachment text leaves the list empty, which makes bindAttachments hide the block.
 		 if(TextUtils.isEmpty(attachs)){
 			
 		 }else{
@@ -187,9 +207,19 @@
 					e.printStackTrace();
 				}
 		 }
-	    
+	     return attachments;
+	}
+
+	/**
+	 * Shows the attachments in the row's grid, or hides the attachment block and drops what the
+	 * previous post left in it.
+	 */
+	private void bindAttachments(PostViewHolder holder, List attachments) {
 	     if(attachments==null||attachments.size()==0){
 	    	 holder.attachmentLayout.setVisibility(View.GONE);
+	    	 holder.attachmentCount.setText("");
+	    	 // Without this the hidden grid would keep the previous post's adapter.
+	    	 holder.photoGrid.setAdapter(null);
 	     }else{
 	    	 holder.attachmentLayout.setVisibility(View.VISIBLE);
 	    	 holder.attachmentCount.setText("共"+attachments.size()+"张");
@@ -206,13 +236,15 @@
 			 // One column per attachment keeps all of them on a single grid row.
 			 holder.photoGrid.setNumColumns(attachments.size());
 	     }
-	     }
-	    
-	    // New listeners are set on every row, so each one carries its own position.
+	}
+
+	/**
+	 * Sets new listeners on every call, so a reused row never acts on its previous position.
+	 */
+	private void bindListeners(PostViewHolder holder, TaskData post, int position) {
 	    holder.likeIcon.setOnClickListener(new LikeClickListener(this, position));
 	    holder.infoView
-		.setOnClickListener(new AssetCardClickListener(this,holder,((TaskData)posts.get(position)).getPostId(),position, ((TaskData)posts.get(position)).getPraiseCount(),((TaskData)posts.get(position)).getShareUrl(),((TaskData)posts.get(position)).getVideoUrl(),(TaskData)posts.get(position)));
-	    return convertView;
+		.setOnClickListener(new AssetCardClickListener(this,holder,post.getPostId(),position, post.getPraiseCount(),post.getShareUrl(),post.getVideoUrl(),post));
 	}
 	
 }
